The activity crashes on launch when the saved resume position no longer matches a status. This happens if the stored value is not a number, or if it points past the rows now in the table. In either case it should start at the first status.

On launch, onCreate checks for a stored "Jno_Second" value. If there is one, it parses savedId with Integer.parseInt, queries Dosti_Status for that ME, calls cursor.moveToFirst() without checking the result, and then reads cursor.getString(1). The code assumes the saved string always names an existing row. Two cases break that. A value that is not a number makes parseInt throw NumberFormatException. A numeric id with no matching row leaves the cursor empty, so moveToFirst() returns false and getString(1) throws. Both stop the activity before anything is shown. The user cannot get past this, because the bad value stays in preferences until something saves a new position.

An id can lose its row this way. The table is only seeded when empty, so ids run from 1 to the seeded count. A position saved against one set of rows can outlive them. An id of 0 or a negative one would also match nothing.

The simplest fix is to fall back to the same state as a first launch: position 1, with queryStatuses() leaving the cursor on the first row. That is the behaviour the null branch already has, so I reuse it rather than invent a clamp to the row count. Jumping to the last status would be surprising. Clamping would also need a separate count query before the lookup. I guard the parse with a try/catch that sets position to 1, and I use the boolean from moveToFirst() to detect a missing row. With both guards, the existing getString(1) below always has a real row to read. I do not rewrite the stored preference here. The next share or back-key press saves the corrected position through saveCurrentPosition anyway.

Examples: with 40 rows and a saved "57", the current code crashes on getString(1). The new code shows the first status with position 1, and next then moves to 2. A saved "abc" currently throws from parseInt; it now opens at status 1. A saved "12" with 40 rows behaves exactly as before. An empty table is a separate problem that this does not cover. A test should pin down the out-of-range id, the non-numeric value and a normal in-range resume.

@@ -196,15 +196,24 @@
             queryStatuses();
 
         }else{
-            // The saved string was written by saveCurrentPosition from an int, so it parses back
-            // to the same id.
-            position=Integer.parseInt(savedId);
+            // The saved string is normally written by saveCurrentPosition from an int, but a
+            // damaged value falls back to the first status instead of stopping the activity.
+            try {
+                position=Integer.parseInt(savedId);
+            } catch (NumberFormatException e) {
+                position = 1;
+            }
 
             cursor = database
                     .rawQuery(
                             "SELECT * FROM Dosti_Status WHERE ME='" + position +"'",
                             null);
-            cursor.moveToFirst();
+            // A saved id with no matching row (for example one beyond the current row count)
+            // also restarts at the first status.
+            if (!cursor.moveToFirst()) {
+                position = 1;
+                queryStatuses();
+            }
         }
         // Column 1 is STATUS because the table is (ME, STATUS); this needs the cursor to sit on a
         // real row.
